The two status-bar buttons only explain their state through a hover tooltip. Outside instant debug mode, clicking either button does nothing. That is unhelpful when the assist button turns red or yellow at startup, or a connector reports a problem later. Users naturally click the indicator, and today they get no response.

Clicking a status button should show its latest status text as a balloon. This is the same text its tooltip currently holds, whether it came from startup or from a connector callback. The debug-mode test-plugin click on the assist button must keep working as it does now.

Right now actionPerformed only reacts to StatusButton sources, and only to one case: a click on btnCgmAssist while DtoStartParameter.isInstantDebugMode() is true. That case calls the "dptestplugin" custom function. For every other click the comment says plainly that nothing happens. The useful information behind each button, meaning why it is red, yellow or green, only exists as text passed to BalloonMessage.setDetailBalloonToolTip. It is set from several places: initializeCgmAssist (not installed / installed but not connected), updateCgmAssistTrayIcon (connected / failed with a resolved return code), and the two setTooltip callbacks that the connectors call with a class.

The gap is that none of these texts is kept anywhere the controller can reach again. BalloonMessage is only ever told to set a tooltip, and nothing in this class reads the tooltip back. So when the button is clicked, the controller has nothing to show. I don't want to rely on reading the tooltip from the component. The tooltip set through BalloonMessage is probably not a plain Swing tooltip string, and I would be guessing at its API.

My approach is to remember the last status text per button inside the controller. All tooltip writes in this class will go through one small private helper. The helper still calls setDetailBalloonToolTip with the same "Information" title and the same message, then records the message in a map keyed by the button. A second helper looks up that text on click and shows it with BalloonMessage.showDetailBalloonMessage, which createPopup already uses with the same title. The map is keyed by StatusButton instance, so btnCgmAssist and btnCgmConnect each keep their own text. Callers of setTooltip and setStatus keep identifying buttons by connector class through getAppropriateButton, exactly as today.

The writes happen on several threads. initializeCgmAssist runs on the caller of initializeSystems. The init-done callback runs wherever the connector invokes it after the SwingWorker's background work. The alive checker calls setTooltip from its scheduler. The click is read on the event thread. A ConcurrentHashMap covers that without adding locking to code that currently has none. It rejects null values, though, and setTooltip(Class, mail) passes mail.getMessageId(), which might be null. So the helper stores only a non-empty message and otherwise removes the entry for that button. The tooltip call itself still receives exactly what it receives today, null included, so visible tooltip behaviour does not change.

I considered two alternatives. One was two plain String fields, one per button, but then the helper needs an identity check against both view getters anyway, and a map keyed by the button is simpler. The other was to make the click retry initializeSystems when the assist button is in an error state. That needs a way to read the button's current status, which this file never does, and it could start a second worker, so I leave it out.

For the click itself, the instant-debug branch stays first and unchanged. A debug-mode click on btnCgmAssist calls dptestplugin and shows no balloon, so the developer workflow is untouched. Every other StatusButton click now falls into an else branch that shows the stored text. If nothing was stored, for example on the connect button before the alive checker reported anything, the click still does nothing. The comment above the branch has to be corrected, because "every other click does nothing" would become false.

Here is one example. Suppose no CGM-Assist is installed and there are no start parameters. initializeCgmAssist sets the button to ERROR with the tooltip "Es konnte kein installierter CGM-ASSIST auf ihrem System gefunden werden." Today a normal click on that button has no effect. With the change, the same sentence appears as a balloon under the title "Information". In a second case, initialization returns a non-zero code. updateCgmAssistTrayIcon builds "Eine Verbindung zum CGM Assist konnte nicht hergestellt werden." followed by the resolved Fehler-Code in HTML. That string becomes the stored text, replacing the earlier WARNING text from initializeCgmAssist, so the click shows the error code instead of the older hint.

The stored texts contain "<br>" and font tags, while createPopup passes "\n" to showDetailBalloonMessage. Both BalloonMessage methods are probably "detail" variants that render the same markup, since the same kind of strings go into setDetailBalloonToolTip. I should still check this by eye once to make sure the click balloon does not show raw tags. setTooltip(Class, String) already skips empty messages before touching the tooltip. I keep that guard, so an empty callback message neither changes the tooltip nor erases the stored text.

Several places need to change. I need the imports for Map and ConcurrentHashMap and the new field, and the actionPerformed branch with its corrected comment. The two tooltip writes in initializeCgmAssist, the two in updateCgmAssistTrayIcon and the two setTooltip overloads switch to the helper. The two private helpers go at the end of the class. Nothing public changes signature. The tests that construct the controller with a null view keep working: the field initializer does not touch the view, and newMailRecieved never reaches the helpers.

A test should pin down four things. After setTooltip(CgmAssistConnector.class, "x"), a simulated click on btnCgmAssist outside debug mode shows a balloon with "x". A second setTooltip call replaces the text. A click on a button with no stored text shows nothing. In debug mode, the assist click still calls the custom function and shows no balloon.

@@ -53,6 +53,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.mail.MessagingException;
 import javax.swing.JOptionPane;
@@ -70,6 +72,11 @@
 	private final DispatchService dispatchService;
 	private final UnrelatedDataService unrelatedDataService;
 	private boolean runOnlyOnce = true;
+	/**
+	 * Last status text written to each button's tooltip, so that a click on the button can show it
+	 * again as a balloon. Written from the Swing worker and scheduler threads as well.
+	 */
+	private final Map<StatusButton, String> lastStatusMessages = new ConcurrentHashMap<StatusButton, String>();
 	
 	public MainViewStatusBarController(MainViewStatusBar view) {
 		this.view = view;
@@ -90,13 +97,16 @@
 			
 			// Only StatusButton sources are handled. In instant debug mode, a click on
 			// btnCgmAssist calls the custom function "dptestplugin" with "config" through the
-			// assist connector; every other click does nothing.
+			// assist connector; every other click shows the button's last status text as a
+			// balloon, if one was set.
 			boolean instantDebugMode = DtoStartParameter.isInstantDebugMode();
 			if(statusButton == this.view.getBtnCgmAssist() && instantDebugMode) {
 				CgmAssistConnector cgmAssistConnector = CgmAssistConnector.getInstance();
 				IConnector cgmAssist = cgmAssistConnector.getCgmAssist();
 				Logger.getInstance().debug(this, "Trying to start DPTestplugin");
 				cgmAssist.getCustomfunctionApi().callCustomFunction("dptestplugin", "config", null);
+			} else {
+				showLastStatusMessage(statusButton);
 			}
 		}
 	}
@@ -186,9 +196,8 @@
 
 			view.getBtnCgmAssist().setStatus(StatusButton.Status.ERROR);
 
-			BalloonMessage.setDetailBalloonToolTip(
+			setStatusTooltip(
 					view.getBtnCgmAssist(), 
-					"Information", 
 					"Es konnte kein installierter CGM-ASSIST auf ihrem System gefunden werden.");
 
 			
@@ -206,7 +215,7 @@
 			messageService += "<br>Eine Verbindung konnte jedoch nicht hergestellt werden.";
 			messageService += "<br><br>Bitte prüfen Sie, ob ihr AIS gestartet ist.";
 			
-			BalloonMessage.setDetailBalloonToolTip(view.getBtnCgmAssist(), "Information", messageService);
+			setStatusTooltip(view.getBtnCgmAssist(), messageService);
 			
 			long timestampAfter = System.currentTimeMillis();
 			long duration = timestampAfter - timestampBefore;
@@ -257,7 +266,7 @@
 		
 		if(initReturnCode == 0){
 			view.getBtnCgmAssist().setStatus(StatusButton.Status.OK);
-			BalloonMessage.setDetailBalloonToolTip(view.getBtnCgmAssist(), "Information", "Verbindung zum CGM-ASSIST erfolgreich hergestellt.");
+			setStatusTooltip(view.getBtnCgmAssist(), "Verbindung zum CGM-ASSIST erfolgreich hergestellt.");
 
 		}else{													// no connection to CGM Assist 
 			
@@ -265,7 +274,7 @@
 
 			Logger.getInstance().error(this, "No connection to CGM-Assist "+resolveDpReturnCode);
 
-			BalloonMessage.setDetailBalloonToolTip(view.getBtnCgmAssist(), "Information",
+			setStatusTooltip(view.getBtnCgmAssist(),
 					"Eine Verbindung zum CGM Assist konnte nicht hergestellt werden."
 					+"<br><br>Fehler-Code: <font size =\"3\"><i>"+resolveDpReturnCode+"</i></font>");
 		}
@@ -444,7 +453,7 @@
 		StatusButton button = getAppropriateButton(clazz);	
 		
 		if (button != null && checkIfNew(mail)) {
-			BalloonMessage.setDetailBalloonToolTip(button, "Information", mail.getMessageId());
+			setStatusTooltip(button, mail.getMessageId());
 		}
 	}
 	
@@ -455,7 +464,7 @@
 		if (button != null) {
 			// A null or empty message leaves the button's current tooltip in place.
 			if (StringUtils.isNotEmpty(message)) {
-				BalloonMessage.setDetailBalloonToolTip(button, "Information", message);
+				setStatusTooltip(button, message);
 			}
 		}
 	}
@@ -521,4 +530,28 @@
 		return null;
 	}
 
+	/**
+	 * Sets the button's tooltip as before and remembers the text for a later click. An empty
+	 * message is still passed on as tooltip but forgets the stored text, because the map accepts
+	 * no null values.
+	 */
+	private void setStatusTooltip(StatusButton button, String message) {
+		BalloonMessage.setDetailBalloonToolTip(button, "Information", message);
+		
+		if (StringUtils.isNotEmpty(message)) {
+			this.lastStatusMessages.put(button, message);
+		} else {
+			this.lastStatusMessages.remove(button);
+		}
+	}
+
+	private void showLastStatusMessage(StatusButton button) {
+		// Nothing is shown for a button whose tooltip was never set through this controller.
+		String message = this.lastStatusMessages.get(button);
+		
+		if (StringUtils.isNotEmpty(message)) {
+			BalloonMessage.showDetailBalloonMessage(button, "Information", message);
+		}
+	}
+
 }
